The album grid can only be browsed: every tap on a picture opens the full-screen viewer. A screen that wants the user to choose some photos, say to share or remove them, cannot use the grid for that. Let a screen ask for a picking grid instead, with a maximum number of photos. There a tap picks a photo or unpicks it, and picked photos look different, also after scrolling. The screen learns the chosen photos in the order they were picked, and is told when a tap goes over the maximum. Screens that only browse must behave as before.

The grid has one fixed answer to a tap. Each bind gives the image view a new AlbumClickListener holding the album and its position, and onClick goes straight to openAlbumViewPager, which hands the album's player id and the position to AlbumViewPagerFragment through startFragment. The only constructor takes a fragment, so a screen has no way to say that it wants a tap to mean something else. Choosing several photos therefore can't be built on this adapter as it stands.

The need has two halves. The tap has to be able to change a set of chosen albums instead of navigating, and the cell has to show whether its album is in that set. Both belong here, because the adapter attaches the listener and binds the picture. A screen that tried to do it from outside would have to overwrite the listener on views that get bound again as the user scrolls.

I make picking a property of the adapter from construction. A second constructor takes the maximum and an AlbumPickListener, and the existing one delegates to it with 0 and null. A null listener means browsing, so the listener's presence is the only mode flag. The alternative is a setter that switches modes on a live grid, but then cells already on screen would carry marks from the old mode and would need a refresh. Fixing the mode up front means a view created by one adapter only ever serves one mode.

A simpler idea is to expose a plain tap callback and leave the rest to the screen. That moves the set, the limit and the marking into every screen that wants picking, and the marking still has to come back here, since only the bind knows which album a recycled view now shows. I prefer to keep the set next to the bind and report results outward.

The set is a LinkedHashMap from the album's url to the AlbumInfo. Insertion order gives the order of picking for free, and unpicking then picking again moves a photo to the end, which is what pick order should mean. I key on the url rather than on the position or the object. A position can point at another photo once the list changes, and I don't want to rely on AlbumInfo defining equality. If the list is reloaded with fresh objects, the same url still finds its mark.

That key has a cost. Two entries with the same url count as one pick, and tapping one marks its twin only when the twin is next bound. They load the same image, so treating them as one photo seems right to me. Likewise, a photo that leaves the list after being picked stays in the chosen set, because nothing here observes the data changing. A screen that deletes photos should build a new picking adapter or filter what it gets back.

Take a maximum of 2 and three albums with urls a.jpg, b.jpg and c.jpg at positions 0, 1 and 2. Today, tapping the first calls openAlbumViewPager with position 0, and that is all that can happen. In a picking grid the first tap reports a list holding a.jpg, and tapping b.jpg reports a.jpg then b.jpg. Tapping c.jpg finds the size at 2, which isn't below the maximum, so onPickLimit(2) is called, the set stays as it was and the c.jpg cell is left unmarked. Tapping a.jpg again reports only b.jpg, and c.jpg can then be picked, giving b.jpg then c.jpg.

The order of the checks matters for that last step. Whether the photo is already picked is tested before the size, so a full set can always be reduced. If the limit came first, the user would be stuck as soon as the maximum was reached. A maximum of 0 with a listener simply refuses every tap, which is a sensible reading of the number and needs no special case.

Recycling is the other place where this could go wrong. Suppose the view showing a picked a.jpg is bound again to an unpicked d.jpg. The bind has to clear the mark as well as set it, so in picking mode showPicked always runs with the current answer, true or false. It sets the view's selected state and applies a dark tint through the colour filter, or clears the filter. The tint 0x99000000 is black at 60 percent opacity, so the picture stays recognisable. An ImageView keeps its colour filter when a new image arrives, so a picture that finishes loading after the tap should still be dimmed. How strong the tint looks on a device still has to be checked.

On a tap I update the tapped view directly instead of asking the whole list to redraw. Only one cell changes, and a redraw would bind every visible cell for nothing. The screen receives a copy of the chosen albums, both in onPicksChanged and from getPickedAlbums, so it can sort or trim its list without disturbing the adapter's own set.

Browsing stays untouched. AlbumMainFragment builds its grid with new AlbumAdapter(this), which still compiles and ends up with a null listener. In that mode the bind never touches the selected state or the colour filter, and onClick still calls openAlbumViewPager with the same album and position. The comment about the listener on each bind and the description at the top both say that a tap opens the album, so they need to mention picking too.

Tests should pin the pick order, including unpicking and picking again, and the refusal at the maximum with no change report and no mark. They should also bind one view first to a picked and then to an unpicked album and check that the mark goes away. A last case should build the adapter with only a fragment and check that a tap starts AlbumViewPagerFragment and leaves getPickedAlbums empty.

@@ -1,7 +1,8 @@
 /*
  * Lists AlbumInfo items through BaseItemAdapter, with each item a single NetworkImageView that
  * loads the album's image URL through this adapter's own ImageLoader. A tap opens
- * AlbumViewPagerFragment with the album's player id and the tapped position. releaseLoader cancels
+ * AlbumViewPagerFragment with the album's player id and the tapped position, unless the adapter was
+ * built with an AlbumPickListener: a tap then picks or unpicks the album. releaseLoader cancels
  * pending image requests and clears the loader's cache, and is meant for when the owning fragment
  * no longer shows the list.
  */
@@ -22,6 +23,11 @@
 import com.zaltatro.ktv.android.common.util.ImageUrlUtils;
 import com.zaltatro.ktv.android.zone.activity.AlbumViewPagerFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 专辑适配器
  * 
@@ -31,9 +37,23 @@
 	protected KtvBaseFragment fragment;
 	protected ImageLoader imageLoader;
 
+	private static final int PICKED_TINT = 0x99000000;
+	// Picked albums by url, in the order they were picked.
+	private final Map<String, AlbumInfo> picked = new LinkedHashMap<String, AlbumInfo>();
+	private final int maxPicks;
+	private final AlbumPickListener pickListener;
+
 	public AlbumAdapter(KtvBaseFragment fragment) {
+		this(fragment, 0, null);
+	}
+
+	// With a pickListener a tap picks or unpicks an album, up to maxPicks at a time. With null a
+	// tap opens the album and maxPicks is not used.
+	public AlbumAdapter(KtvBaseFragment fragment, int maxPicks, AlbumPickListener pickListener) {
 		super(fragment.getActivity());
 		this.fragment = fragment;
+		this.maxPicks = maxPicks;
+		this.pickListener = pickListener;
 		// The loader is built per adapter under the name ktv_album and is used by every item until
 		// releaseLoader is called.
 		this.imageLoader = new ImageLoader(this.fragment.getActivity(), "ktv_album");
@@ -66,8 +86,11 @@
 		NetworkImageView item_view = (NetworkImageView) holder.findView(R.id.ktv_album_item);
 		item_view.setImageUrl(ImageUrlUtils.getImageUrl(album.getUrl()), imageLoader);
 		item_view.setClickable(true);
+		if (pickListener != null) {
+			showPicked(item_view, picked.containsKey(album.getUrl()));
+		}
 		// A new listener on each bind carries this album and position, so a recycled view opens
-		// the album it now shows.
+		// or picks the album it now shows.
 		item_view.setOnClickListener(new AlbumClickListener(album, position));
 	}
 	
@@ -76,6 +99,29 @@
 		bundle.putInt("play_id", album.getPlayerId());
 		bundle.putInt("album_index", position);
 		fragment.startFragment(AlbumViewPagerFragment.class, bundle);
+	}
+
+	private void togglePick(NetworkImageView item_view, AlbumInfo album) {
+		// Unpicking is checked first, so it still works when the maximum is reached.
+		if (picked.containsKey(album.getUrl())) {
+			picked.remove(album.getUrl());
+		} else if (picked.size() < maxPicks) {
+			picked.put(album.getUrl(), album);
+		} else {
+			pickListener.onPickLimit(maxPicks);
+			return;
+		}
+		showPicked(item_view, picked.containsKey(album.getUrl()));
+		pickListener.onPicksChanged(getPickedAlbums());
+	}
+
+	private void showPicked(NetworkImageView item_view, boolean isPicked) {
+		item_view.setSelected(isPicked);
+		if (isPicked) {
+			item_view.setColorFilter(PICKED_TINT);
+		} else {
+			item_view.clearColorFilter();
+		}
 	}
 	
 	/**
@@ -89,6 +135,19 @@
 		}
 	}
 	
+	// Returns a copy, in the order the albums were picked.
+	public List<AlbumInfo> getPickedAlbums() {
+		return new ArrayList<AlbumInfo>(picked.values());
+	}
+
+	public interface AlbumPickListener {
+		// Called after each pick or unpick with all albums now picked.
+		void onPicksChanged(List<AlbumInfo> albums);
+
+		// Called when a tap is refused because maxPicks albums are already picked.
+		void onPickLimit(int maxPicks);
+	}
+
 	public class AlbumClickListener implements View.OnClickListener {
 		AlbumInfo album;
 		int position;
@@ -99,7 +158,11 @@
 
 		@Override
 		public void onClick(View v) {
-			openAlbumViewPager(album, position);
+			if (pickListener != null) {
+				togglePick((NetworkImageView) v, album);
+			} else {
+				openAlbumViewPager(album, position);
+			}
 		}
 
 	}
